BlockNodeVersions and its nested PluginVersion are meant to be immutable, and they cache both their hash code and their protobuf size on first use. Yet the constructors keep whatever list the caller passes for installed plugin versions, plugin feature names and unknown fields. So the caller can change the object afterwards, either through their own reference or through the getters. Once that happens, the cached hash code and encoded size no longer match the contents. Both records should hold their own unmodifiable snapshot of every list. A caller changing its list afterwards must have no effect on them.

Both records in this file follow the same pattern. Each holds two scalar or message fields and one or two lists. Each computes `hashCode()` and `protobufSize()` lazily and stores the results in `$hashCode` and `$protobufEncodedSize`. That caching is only sound if the contents can never change after construction. The `newBuilder` doc and the builder doc both call the object immutable.

The constructors do not keep that promise for lists. In the outer constructors, `installedPluginVersions` is stored as the very reference that was passed in, and the only special case is null, which becomes `Collections.emptyList()`. The nested `PluginVersion` constructors do the same with `pluginFeatureNames`. Unknown fields get `Collections.unmodifiableList($unknownFields)`, but that is only a read-only view over the caller's list. Changes to the caller's list still show through it.

Here is a concrete case. A caller fills an `ArrayList` with one `PluginVersion` p and passes it to the builder. They build `v` and call `v.hashCode()`, which caches a value h1 computed from one element. Then they add a second plugin q to the same `ArrayList`. Now `v.installedPluginVersions()` reports two elements, but `v.hashCode()` still returns h1. A freshly built `v2` over a separate list [p, q] gives a different hash h2. When `v.equals(v2)` runs, `v2.$hashCode` is still -1, so the early hash comparison is skipped. The list comparison then returns true. Two equal objects end up with different hash codes, and a hash-based set or map keyed on them misbehaves.

The protobuf side is worse. If `protobufSize()` was called before the mutation, it caches the size of one plugin entry. A writer that sizes and then serializes the list probably sees two entries. When this message is nested inside a `ServerStatusDetailResponse` as `versionInformation`, the length prefix for the nested message is most likely taken from `protobufSize()`. The encoded bytes would then disagree with the declared length.

The getters make the same hole reachable without keeping the original reference. `installedPluginVersions()` and `pluginFeatureNames()` hand out the stored list itself. Anyone can call `add` or `clear` on the result and change an object that other code treats as a value. The builder is documented as staying usable after `build()`, and it keeps the list reference it was given. So one builder reused across several builds, with the caller editing the list in between, would also change every record already built from it.

The fix belongs at the single point where lists enter the object: the four constructors. I take a private snapshot there and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot reach the record, and changes through the getter fail. I put this in one private static helper on the outer class, `unmodifiableCopy`. The static nested `PluginVersion` can call it directly, so all four constructors and both kinds of list share one rule.

I considered `List.copyOf` instead of copying into an `ArrayList`. It is shorter and already immutable, but it throws on null elements. `hashCode()` in both records deliberately handles null items with `item == null ? 0 : item.hashCode()`. Switching to `List.copyOf` could make a constructor throw for input it accepts today. The `ArrayList` copy keeps null elements exactly as they are. I also considered copying in the getters instead, but that allocates on every read and still leaves the cached values stale, so the constructors are the right place.

Null and empty lists need care. A null list must still become an empty list for plugin versions and feature names, and a null unknown-field list must stay null. `toString()` and `protobufSize()` branch on `$unknownFields != null`, and the comment in `equals` says null and empty count as equal. So the unknown-field branch keeps its `== null ? null :` shape and only swaps the view for a copy. For an empty input list, the helper returns `Collections.emptyList()` instead of allocating a wrapper around an empty `ArrayList`. That keeps `DEFAULT` and the builder's default as cheap as they are now. `PluginVersion.DEFAULT` passes `Collections.emptyList()` and goes down that same path.

Callers that only read should see no difference. `equals` on a `Collections.unmodifiableList` wrapper delegates to the wrapped `ArrayList`. So `installedPluginVersions().equals(...)` against a `List.of(...)`, as the JSON round-trip test does, still returns true. Iteration order, `size()` and `toString()` output are the same as for the original list. The JSON and proto codecs only read through the getters and construct new records, so they keep working. They now pay for one extra small copy per list at parse time, which is negligible.

One difference is visible. Code that called `installedPluginVersions().add(...)` or `pluginFeatureNames().add(...)` and expected it to work now gets `UnsupportedOperationException`. For an object documented as immutable, that is the intended outcome. I will say so in the getter's javadoc as "never null and unmodifiable". I also rewrite the two field comments, which currently describe only the null case, so they state that a constructor stores an unmodifiable copy. The `getUnknownFields` doc already says "unmodifiable view", and that stays true because it is now a view of a private copy.

Under the new code, the earlier example changes. After `v` is built from [p] and the caller adds q to their `ArrayList`, `v.installedPluginVersions()` still has size 1. `v.hashCode()` is still h1 and matches a fresh record over [p], and `v.protobufSize()` still describes one entry. Calling `v.installedPluginVersions().add(q)` throws instead of silently changing `v`. For a `PluginVersion` built with feature names ["a"], adding "b" to the source list leaves `pluginFeatureNames()` as ["a"].

Tests should pin four things down. Changing the source list after construction must not change the getter result, `hashCode()` or `protobufSize()`, for both records and for unknown fields. The returned lists must reject `add`. A list containing a null element must still construct without throwing. Null and empty inputs must still yield an empty list for plugins and feature names, and `getUnknownFields()` must still return an empty list when null was passed. I will also check that `BlockNodeVersions.DEFAULT` and `PluginVersion.DEFAULT` still compare equal to builder-default and JSON-parsed defaults.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +44,9 @@
     @Nullable private final SemanticVersion streamProtoVersion;
     @Nullable private final SemanticVersion blockNodeVersion;
     /**
-     * Never null: a null list given to a constructor is stored as an immutable empty list.
+     * Never null and never modifiable: a constructor stores an unmodifiable copy of the list it is
+     * given, or an immutable empty list when given null or an empty list, so later changes to the
+     * caller's list cannot alter this object or its cached hash code and protobuf size.
      */
     @NonNull private final List<PluginVersion> installedPluginVersions;
 
@@ -63,7 +66,7 @@
         $unknownFields = null;
         this.streamProtoVersion = streamProtoVersion;
         this.blockNodeVersion = blockNodeVersion;
-        this.installedPluginVersions = installedPluginVersions == null ? Collections.emptyList() : installedPluginVersions;
+        this.installedPluginVersions = unmodifiableCopy(installedPluginVersions);
     }
 
     /**
@@ -76,10 +79,26 @@
      */
     public BlockNodeVersions(SemanticVersion streamProtoVersion, SemanticVersion blockNodeVersion,
             List<PluginVersion> installedPluginVersions, List<UnknownField> $unknownFields) {
-        this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
+        this.$unknownFields = $unknownFields == null ? null : unmodifiableCopy($unknownFields);
         this.streamProtoVersion = streamProtoVersion;
         this.blockNodeVersion = blockNodeVersion;
-        this.installedPluginVersions = installedPluginVersions == null ? Collections.emptyList() : installedPluginVersions;
+        this.installedPluginVersions = unmodifiableCopy(installedPluginVersions);
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of a list so that an object holding it stays
+     * immutable and its cached hash code and protobuf size stay valid. Null elements are kept,
+     * since hashCode tolerates them.
+     *
+     * @param list the list to copy, may be null
+     * @return an unmodifiable copy, or an immutable empty list for null or an empty list
+     */
+    @NonNull
+    private static <T> List<T> unmodifiableCopy(@Nullable List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -105,7 +124,7 @@
     /**
      * Getter for the field {@code installed_plugin_versions}.
      *
-     * @return the value of the {@code installed_plugin_versions} field, never null
+     * @return the value of the {@code installed_plugin_versions} field, never null and unmodifiable
      */
     @NonNull
     public List<PluginVersion> installedPluginVersions() {
@@ -293,7 +312,8 @@
         @NonNull private final String pluginId;
         @Nullable private final SemanticVersion pluginSoftwareVersion;
         /**
-         * Never null: a null list is stored as an immutable empty list.
+         * Never null and never modifiable: a constructor stores an unmodifiable copy of the list,
+         * or an immutable empty list for null or an empty list.
          */
         @NonNull private final List<String> pluginFeatureNames;
 
@@ -305,15 +325,15 @@
             this.$unknownFields = null;
             this.pluginId = pluginId != null ? pluginId : "";
             this.pluginSoftwareVersion = pluginSoftwareVersion;
-            this.pluginFeatureNames = pluginFeatureNames == null ? Collections.emptyList() : pluginFeatureNames;
+            this.pluginFeatureNames = unmodifiableCopy(pluginFeatureNames);
         }
 
         public PluginVersion(String pluginId, SemanticVersion pluginSoftwareVersion, List<String> pluginFeatureNames,
                 List<UnknownField> $unknownFields) {
-            this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
+            this.$unknownFields = $unknownFields == null ? null : unmodifiableCopy($unknownFields);
             this.pluginId = pluginId != null ? pluginId : "";
             this.pluginSoftwareVersion = pluginSoftwareVersion;
-            this.pluginFeatureNames = pluginFeatureNames == null ? Collections.emptyList() : pluginFeatureNames;
+            this.pluginFeatureNames = unmodifiableCopy(pluginFeatureNames);
         }
 
         @NonNull
